The report-trigger setup/switch reply only lets callers hand over or fetch the whole key-to-ID-set map. To record one trigger ID, a caller has to build the map and the inner set by hand. To look one up, they must guard against a null map and a missing key. On a fresh response, `getRIdsMap().get(key)` simply throws.

Please give the response a way to add, look up, remove and count trigger IDs per key directly. IDs added this way should keep their insertion order in the log line. The existing whole-map accessors, the log format and the debug output must stay exactly as they are.

Today the response carries `rIdsMap`, a `Map<String, Set<String>>`, and exposes it only through `getRIdsMap` and `setRIdsMap`. The getter hands back the stored reference and the setter stores whatever it is given. The no-arg constructor leaves the map null, and that is the constructor the response builder uses. So any code that fills a freshly built response has to create a map, create a set for each key, put the set into the map and then call the setter. Any code that reads it has to check the map for null and the key's set for null before it can ask a simple question such as "is trigger x recorded under a?".

The simplest case shows the friction. Take a new `ReportTriggerSetupSwitchCmdR()` and call `getRIdsMap().get("a")`, and it throws a NullPointerException, because the map is null. To record x and y under "a", the caller writes half a dozen lines of collection plumbing. Nothing in that plumbing is specific to the caller. It is the response's own job to hold trigger IDs per key, so the helpers belong here.

I want a small set of per-key operations on the response itself. `addRId(key, rId)` records one ID, and `addRIds(key, collection)` records several. `getRIds(key)` reads the IDs under a key, `containsRId(key, rId)` checks membership, and `removeRId(key, rId)` drops one ID. `countRIds()` gives the total across all keys. The add methods create the map and the key's set lazily through one private helper, `rIdsSetFor`, so the null-map state of a default instance just works.

For the collections the add methods create, I choose `LinkedHashMap` and `LinkedHashSet`. `toLogString` walks `rIdsMap.keySet()` and appends each set's own toString. With hash-ordered collections, the log line would list keys and IDs in an arbitrary order. Insertion order makes the log read the way the caller filled it in. Both classes are serializable, which matters because the response declares a `serialVersionUID` and is probably serialized.

The alternative is to have the getter create an empty map on demand. I reject it. It would change what `getRIdsMap()` returns on a default instance from null to an empty map, which is a visible difference for existing callers. It would also probably change the debug JSON rendering in `toString`. The lazy creation has to live only in the new add path.

That same debug rendering shapes the names. `toString` builds a `JSONObject` from `this` when `Framework.Debug` is on, and that most likely reflects over public no-arg getters. A method named `getRIdCount()` would probably show up as a new property in the debug output, which the task rules out. So the total is `countRIds()`, with no get or is prefix. `getRIds(String)` takes a parameter, so it is probably not treated as a bean property. The private helper has no accessor-style name either.

The map passed to `setRIdsMap` is stored as is, and the helpers work on that same map. If a caller supplied a modifiable map, the helpers fill it in place, and the caller's reference sees the additions, just as it already sees any change made through `getRIdsMap()`. If the caller supplied an unmodifiable map or set, the add and remove methods throw UnsupportedOperationException from the collection. I document that in the setter's comment rather than copying the map. Copying would break the current "stored as it is" contract.

Null handling needs a decision. A null key or null ID makes `addRId` return false and leaves the map untouched, and in particular does not create an empty map. `addRIds` skips null entries inside the collection. If the collection is null or empty, or every entry in it is null, it never calls `rIdsSetFor`, so no map and no empty key appear. `containsRId` and `removeRId` return false for a null ID without touching the set. That avoids a NullPointerException from caller-supplied sorted sets, which reject `contains(null)`.

`getRIds` returns `Collections.emptySet()` when the map, the key or the key's set is absent. Otherwise it returns an unmodifiable view of the stored set. Callers get a null-free read path, and they cannot bypass `removeRId`'s cleanup by mutating the returned set. The whole-map getter still hands out the raw reference for anyone who needs it.

`removeRId` removes the key as well when its set becomes empty. Otherwise the log would show entries like "a,[];", which would read as if a trigger key were still configured. `countRIds` sums the sizes of non-null sets. A caller-supplied map could contain a null value, and `toLogString` already tolerates that by printing "null".

Here are two concrete examples. On a default instance, calling `addRId("a", "x")`, `addRId("a", "y")` and `addRId("b", "z")` makes `toLogString` end its map part with "rIdsMap={a,[x, y];b,[z];}". Then `containsRId("a", "y")` is true, `countRIds()` is 3, and a second `addRId("a", "x")` returns false. Removing x and y from "a" afterwards drops the key, leaving "rIdsMap={b,[z];}". Under the present code, none of these calls exist, and the same result requires building the LinkedHashMap and sets by hand.

Several comments become false or incomplete and need mending. The file header says the map is only set and read through its accessor pair. The no-arg constructor's comment says the map stays null until `setRIdsMap` is called, but now the add methods also create it. The ordering comment in `toLogString` attributes entry order only to the map passed to `setRIdsMap`, and it should now mention the insertion-ordered map the add methods create. The `main` demo currently prints only the empty-map branch. I extend it to also print a populated instance filled through `addRId`, so the non-empty branch of the log builder is exercised too.

The new imports are `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I keep them in alphabetical order beside the existing `Map` and `Set` imports. The code uses explicit type arguments rather than the diamond, matching the file's conservative style. Nothing in `toLogString`'s output format, the tag, the constructors or the existing accessors changes. The builder's `new ReportTriggerSetupSwitchCmdR()` and the test's cast keep working unchanged.

A test should pin down the following. Adding to a default instance creates the map, with keys and IDs in insertion order as seen in the log line. Duplicate adds return false. Null keys and IDs neither throw nor create an empty map. `getRIds` on a missing key returns an empty set, and its result rejects modification. Removing the last ID of a key removes the key. A map supplied through `setRIdsMap` is filled in place. The debug `toString` output gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a report-trigger setup/switch command, tagged "GCR.RTS", and carries a map
  * from string keys to sets of string IDs. The constructors only forward to CommandResponse, and
- * the map is set and read through its own accessor pair. toString depends on Framework.Debug, and
+ * the map is set and read through its own accessor pair, or filled and queried one ID at a time
+ * through per-key helpers. toString depends on Framework.Debug, and
  * toLogString writes the inherited response fields and then the map as one log line.
  */
 package com.brilezo.framework.command.terminal;
@@ -14,6 +15,10 @@
 import com.brilezo.framework.tobject.TObject;
 import com.brilezo.framework.tobject.convert.TCompress;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * No-arg constructor: seq and all inherited fields keep their defaults, and rIdsMap stays null
-	 * until setRIdsMap is called.
+	 * until setRIdsMap or one of the add methods is called.
 	 */
 	public ReportTriggerSetupSwitchCmdR() {
 	}
@@ -124,10 +129,121 @@
 	}
 
 	/**
-	 * Stores the given map as it is; null is accepted and is logged as "{}".
+	 * Stores the given map as it is; null is accepted and is logged as "{}". The per-key helpers
+	 * below work on this same map and its sets, so pass modifiable ones if IDs will be added or
+	 * removed afterwards.
 	 */
 	public void setRIdsMap(Map<String, Set<String>> idsMap) {
 		rIdsMap = idsMap;
+	}
+
+	/**
+	 * Records one report trigger ID under the given key. The map and the key's set are created on
+	 * first use and keep insertion order.
+	 * @param key
+	 * @param rId
+	 * @return true if the ID was not yet recorded under the key; false if it was, or if key or
+	 *         rId is null (nothing is changed then)
+	 */
+	public boolean addRId(String key, String rId) {
+		if (key == null || rId == null) {
+			return false;
+		}
+		return rIdsSetFor(key).add(rId);
+	}
+
+	/**
+	 * Records several report trigger IDs under the given key; null entries are skipped.
+	 * @param key
+	 * @param rIds
+	 * @return true if at least one ID was newly recorded
+	 */
+	public boolean addRIds(String key, Collection<String> rIds) {
+		if (key == null || rIds == null || rIds.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (String rId : rIds) {
+			if (rId != null && rIdsSetFor(key).add(rId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a read-only view of the IDs recorded under the given key, or an empty set when the
+	 * map, the key or its set is absent. Never returns null.
+	 * @param key
+	 */
+	public Set<String> getRIds(String key) {
+		if (rIdsMap == null || key == null) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = rIdsMap.get(key);
+		return ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * @param key
+	 * @param rId
+	 * @return true if the ID is recorded under the given key; false for a null key or rId
+	 */
+	public boolean containsRId(String key, String rId) {
+		if (rId == null) {
+			return false;
+		}
+		return getRIds(key).contains(rId);
+	}
+
+	/**
+	 * Removes one ID from the given key; the key itself is dropped once its set becomes empty.
+	 * @param key
+	 * @param rId
+	 * @return true if the ID was recorded and has been removed
+	 */
+	public boolean removeRId(String key, String rId) {
+		if (rIdsMap == null || key == null || rId == null) {
+			return false;
+		}
+		Set<String> ids = rIdsMap.get(key);
+		if (ids == null || !ids.remove(rId)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			rIdsMap.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of IDs recorded under all keys; 0 when the map is null or empty
+	 */
+	public int countRIds() {
+		int count = 0;
+		if (rIdsMap != null) {
+			for (Set<String> ids : rIdsMap.values()) {
+				if (ids != null) {
+					count += ids.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the set stored under the key, creating the map and the set when missing.
+	 */
+	private Set<String> rIdsSetFor(String key) {
+		if (rIdsMap == null) {
+			rIdsMap = new LinkedHashMap<String, Set<String>>();
+		}
+		Set<String> ids = rIdsMap.get(key);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			rIdsMap.put(key, ids);
+		}
+		return ids;
 	}
 
 	@Override
@@ -208,7 +324,7 @@
 		if(this.rIdsMap != null && !this.rIdsMap.isEmpty()){
 			 Set<String> key = rIdsMap.keySet();
 			 // Entry order follows the map's key set, so it depends on the map implementation
-			 // passed to setRIdsMap.
+			 // passed to setRIdsMap; a map created by the add methods keeps insertion order.
 			 for (String k : key) {
 				 ssb.append(k);
 				 ssb.append(',');
@@ -233,9 +349,14 @@
 	
 	public static void main(String[] args) {
 		// Prints the log line of a default instance, which runs the null-target, null-commander
-		// and empty-map branches.
+		// and empty-map branches, then one whose map is filled through addRId.
 		System.out.println("Command.main():"
 				+ new ReportTriggerSetupSwitchCmdR().toLogString());
+		ReportTriggerSetupSwitchCmdR cmdr = new ReportTriggerSetupSwitchCmdR();
+		cmdr.addRId("a", "x");
+		cmdr.addRId("a", "y");
+		cmdr.addRId("b", "z");
+		System.out.println("Command.main():" + cmdr.toLogString());
 	}
 
 }
